A ranged attack config accepts any number for its attack range, splash damage coefficient and splash damage range. A negative or not-a-number value is stored as given and carried along when one config is copied into another. A negative coefficient then turns splash damage into a negative amount, and a negative or NaN distance has no sensible meaning. These three settings should never end up below zero or as NaN, whether assigned directly or copied from another config: such values should count as zero, without an exception. Valid values, including zero and fractions, must behave as they do now.

The three numeric settings of this config are two distances and a multiplier, and none of them means anything below zero. Today each setter assigns its argument straight to the field, so whatever number arrives is what the getter later hands back. Nothing on the way in asks whether the number can describe a range or a share of damage.

The coefficient does the most visible harm. AttackSystem computes splash damage as the coefficient times the damage per attack, cast to int. With a coefficient of -0.5 and a damage per attack of 40, that gives -20. What a negative amount does to the device receiving it depends on the damage code, which I would still have to check, but at best it is ignored and at worst it repairs the enemy. Once the setter stores zero instead, the same multiplication gives 0, which is the nearest honest reading of a splash that should not hurt anybody.

The distances fail more quietly. AttackSystem passes the attack range to its target search and the splash range to its search for enemies around the hit position. A negative distance there probably either finds nothing or, if the search squares it, acts like the positive distance of the same size. NaN makes every ordered comparison false, so the outcome depends on which way round each test happens to be written. I don't want the meaning of a bad setting to hang on such details in another class, so the config itself should guarantee a usable number.

There is a second way in besides the setters. The set method reads the fields of the other config directly and writes them to its own fields, so it bypasses any rule that lives only in the setters. If the source holds an attack range of -3, perhaps because its fields were filled by some loading mechanism rather than by a setter, the copy holds -3 too. Applying the same rule in set closes that path, and a source of -3 then gives a copy with 0. The splash flag is a boolean with no invalid state, so it keeps being copied as it is.

I considered throwing an IllegalArgumentException instead. It would point at the bad value sooner, but it fits this class poorly. The copy in set runs after the base fields have been taken over, as its own comment says, so an exception at that point would leave a config that is half one thing and half another. It could also stop a device from loading over a setting that is never used, for example a splash range of -1 on a config whose splash flag is off. Treating the value as zero lets every present call complete and still removes the nonsensical result.

Correcting the values in the getters is the other obvious option. It would cover fields written by any means, but the object would then hold one number and report another, and set would go on spreading the bad number from config to config. I prefer to correct on the way in, so that what is stored and what is read agree. The limit of that choice is that a field written directly, without a setter or set, keeps its bad value, and only a copy taken through set holds zero instead. Whether any loader relies on that is worth checking, but it is no worse than today.

The rule for floats needs a little care because of NaN. Math.max(0, value) looks like the natural expression, yet it returns NaN when either argument is NaN, so it would let through exactly the value that is hardest to trace afterwards. Testing value > 0 and falling back to zero handles both cases at once, since that comparison is false for negatives and for NaN alike. For the int splash range there is no NaN, and Math.max is enough. The two variants can share one name, with the argument type choosing between them.

Positive values pass through unchanged. An attack range of 2.5 is stored as 2.5 before and after, and so is a coefficient above one, because a splash stronger than the direct hit is an odd design but not an invalid one. Zero stays zero. I also leave positive infinity alone: as a range it can be read as reaching everything, and setting an upper limit would be a balance decision that nothing here supports. The only thing a caller can notice is that reading back a negative or NaN setting now yields zero.

The subclasses should need no work of their own. AreaAttackConfig and MultiRangedAttackConfig extend this class and call its set through super, so they get the corrected copy, and they inherit the setters unless they override them, which I don't expect.

The comments have to follow. The class description should state that these settings are kept at zero or above, and the remark inside set, which says only when the copy runs and which fields are taken, should mention that the numbers are corrected on the way. Each setter deserves a short description as well, because a silent correction is something a caller ought to be able to read about.

A test should pin down both entrances. For the setters, -3 and NaN as attack range, -0.5 and NaN as coefficient and -1 as splash range should each read back as zero, while 2.5, 0.25 and 2 read back untouched. For set, the source has to hold a bad value in its field, which takes direct field access now that the setters refuse to store one. The test should then check that the copy reads zero, that the source is not altered, and that the splash flag arrives as it was.

@@ -3,6 +3,9 @@
  * settings: a flag, a coefficient and a range. It also holds a runtime target device that set does
  * not copy. It reports RANGED, and AreaAttackConfig and MultiRangedAttackConfig build on it by
  * overriding getType and calling this set first.
+ *
+ * The two ranges and the coefficient have no meaning below zero. The setters and set store zero in
+ * place of a negative or NaN value, so a bad setting is not passed on to the attack code.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.devices.ai;
 
@@ -41,8 +44,13 @@
 		return attackRangeInTiles;
 	}
 
+	/**
+	 * Sets the attack range. Fractions of a tile are allowed.
+	 *
+	 * @param attackRangeInTiles range in tiles, a negative or NaN value is stored as zero
+	 */
 	public void setAttackRangeInTiles (float attackRangeInTiles) {
-		this.attackRangeInTiles = attackRangeInTiles;
+		this.attackRangeInTiles = notNegative(attackRangeInTiles);
 	}
 
 	public NetworkItemModel getTarget () {
@@ -65,16 +73,27 @@
 		return splashDamageCoefficient;
 	}
 
+	/**
+	 * Sets the factor that the damage per attack is multiplied by to get the splash damage. It may
+	 * be above one, but a value below zero would turn the splash damage negative.
+	 *
+	 * @param splashDamageCoefficient damage factor, a negative or NaN value is stored as zero
+	 */
 	public void setSplashDamageCoefficient (float splashDamageCoefficient) {
-		this.splashDamageCoefficient = splashDamageCoefficient;
+		this.splashDamageCoefficient = notNegative(splashDamageCoefficient);
 	}
 
 	public int getSplashDamageRange () {
 		return splashDamageRange;
 	}
 
+	/**
+	 * Sets how far the splash damage reaches around the position that was hit.
+	 *
+	 * @param splashDamageRange splash range, a negative value is stored as zero
+	 */
 	public void setSplashDamageRange (int splashDamageRange) {
-		this.splashDamageRange = splashDamageRange;
+		this.splashDamageRange = notNegative(splashDamageRange);
 	}
 
 	@Override
@@ -85,11 +104,12 @@
 		RangedAttackConfig otherConfig = (RangedAttackConfig)other;
 
 		// Runs after the base fields were copied by super.set. Only the tile range and the three
-		// splash settings are taken from the source.
-		this.attackRangeInTiles = otherConfig.attackRangeInTiles;
+		// splash settings are taken from the source. Its fields may have been filled without the
+		// setters, so the numbers are corrected here in the same way. The source is left as it is.
+		this.attackRangeInTiles = notNegative(otherConfig.attackRangeInTiles);
 		this.splashDamage = otherConfig.splashDamage;
-		this.splashDamageCoefficient = otherConfig.splashDamageCoefficient;
-		this.splashDamageRange = otherConfig.splashDamageRange;
+		this.splashDamageCoefficient = notNegative(otherConfig.splashDamageCoefficient);
+		this.splashDamageRange = notNegative(otherConfig.splashDamageRange);
 
 		return (T)this;
 	}
@@ -108,4 +128,26 @@
 	public AttackType getType () {
 		return AttackType.RANGED;
 	}
+
+	/**
+	 * Replaces a setting that makes no sense below zero.
+	 *
+	 * @param value the setting as it was given
+	 * @return the value itself if it is above zero, otherwise zero
+	 */
+	private static float notNegative (float value) {
+		// Not Math.max, which returns NaN for NaN. This comparison is false for NaN, so it ends up
+		// as zero together with the negative values.
+		return value > 0 ? value : 0;
+	}
+
+	/**
+	 * Whole number variant, where NaN cannot occur.
+	 *
+	 * @param value the setting as it was given
+	 * @return the value itself if it is above zero, otherwise zero
+	 */
+	private static int notNegative (int value) {
+		return Math.max(0, value);
+	}
 }
